The contact DAO can page contacts only by a ready-made SQL condition. A screen with a search box therefore has to turn typed text into SQL itself. Let callers pass the typed text and get the active contacts where every typed word starts some part of the first or last name, in any word order, with % and _ taken literally. Empty text should give all active contacts.

The filter and the ordering should become truly optional, for existing paging calls too, and the ordering should work without its trailing comma. A filter containing OR must no longer bring in inactive contacts.

The paging functions all end in one concatenated string: `SELECT * FROM contact WHERE active = 1 AND `, then `filter`, then ` ORDER BY `, then `orderBy`, then the two name columns. `searchContacts` sounds like a text search, but it only forwards the same SQL condition to `pageContacts`, exactly as `getByPages` does. Nothing here accepts what a user types, so each caller with a search box has to invent its own name matching.

The concatenation is also too fragile to build a search on. Both parameters are `String?`, yet null is not handled. With null for both, the text becomes `WHERE active = 1 AND null ORDER BY null lastName COLLATE NOCASE ASC, ...`, which SQLite rejects as a syntax error at `lastName`. An `orderBy` of `firstName DESC` fails in the same way, because the string only works when the caller supplies the comma before `lastName`. An empty `orderBy` works today, but an empty `filter` leaves a dangling `AND`.

A quieter problem is precedence. With the filter `firstName = 'Anna' OR lastName = 'Meier'`, the condition reads `active = 1 AND firstName = 'Anna' OR lastName = 'Meier'`. AND binds tighter than OR, so an inactive contact named Meier comes back, although the KDoc on `getByPages` promises active contacts. If I appended word conditions after such a filter, they would attach only to its last alternative, so I need brackets around the filter anyway.

I therefore want one private query builder that collects conditions in a list, starting with `active = 1`, and joins them with AND. A filter that is not blank goes in with brackets, and a blank or null one is left out. For the ordering I trim the text, drop one trailing comma and put my own comma before the name columns. Callers that pass `firstName DESC,` today keep their order, and those that pass an empty string still get last name, then first name.

The search is a new function with its own name, not a new meaning for `searchContacts`. That function's first parameter is an SQL condition, and silently treating it as typed text would break whoever passes one. I could also produce a condition string from the text and hand it to the existing `pageContacts`, but then quotes in names such as O'Neil would have to be escaped in the SQL. `SimpleSQLiteQuery` accepts bind arguments, so the patterns travel as values and the SQL holds only placeholders.

For matching, I put a space in front of each column and look for a space followed by the typed word. The input `mei an` gives the words `mei` and `an` and the patterns `% mei%` and `% an%`. Each pattern is bound twice, once for `firstName` and once for `lastName`. Anna Meier matches, and so does a first name like Eva Anna with the last name Meier, whereas Johanna Meier does not, because `an` is not at the start of a part. A plain `%an%` would return her too, which is noise in a people search. If one column is NULL, its side of the OR is NULL and the other column can still match.

I split the text on whitespace and commas, so `Meier, Anna` works as well. Text with no words adds no condition and gives every active contact, which suits a search box that has just been cleared. `%`, `_` and the backslash are escaped, so typing `_` does not match everyone. Two limits remain: SQLite's LIKE ignores case only for ASCII letters by default, and the part after a hyphen does not count as a new part. I state the ASCII limit in the KDoc and accept both, since changing them would need a normalised column.

Because the query now carries arguments, the abstract `pageContacts(query)` has to run it with them, not just with its SQL text. `ContactDaoImpl` extends this class, and its implementation probably passes the query on whole, but that has to be checked. I write the expectation on the abstract function. `ContactPresenter` calls `pageContacts`, and the existing signatures stay as they are. Its filter should still be checked to be a single complete condition, since it now sits in brackets.

Tests should run against a real SQLite database, because the mistakes here are in the SQL. They should pin down null and blank values for both parameters, an ordering with and without its comma, and an OR filter next to an inactive contact. For the search, they should cover both word orders, a second first name, a name with a NULL column, a literal `_`, blank text, and a search combined with an OR filter.

@@ -11,14 +11,8 @@
 import app.model.Contact
 
 abstract class ContactDao : BaseDao<Contact>(1) {
-    fun pageContacts(filter: String?, orderBy: String?): DataSource.Factory<Int, Contact> {
-        return pageContacts(
-            SimpleSQLiteQuery(
-                "SELECT * FROM contact WHERE active = 1 AND " + filter + " ORDER BY " + orderBy +
-                        " lastName COLLATE NOCASE ASC, firstName COLLATE NOCASE ASC"
-            )
-        )
-    }
+    fun pageContacts(filter: String?, orderBy: String?): DataSource.Factory<Int, Contact> =
+        pageContacts(contactQuery(filter, orderBy, emptyList()))
 
     fun getMe(contactId: String): LiveData<Contact> {
         val data = _getMe(contactId)
@@ -28,10 +22,27 @@
         return Transformations.map(distinct) { it ?: Contact.EMPTY }
     }
 
-    /** Active contacts matching [filter] (an SQL condition), ordered by [orderBy] then by name. */
+    /**
+     * Active contacts matching [filter] (an SQL condition), ordered by [orderBy] (SQL terms) then by name.
+     * Either may be null or blank, and [orderBy] may end with a comma or not.
+     */
     fun getByPages(filter: String?, orderBy: String?): DataSource.Factory<Int, Contact> = pageContacts(filter, orderBy)
 
     fun searchContacts(filter: String?, orderBy: String?): DataSource.Factory<Int, Contact> = pageContacts(filter, orderBy)
+
+    /**
+     * Active contacts where every word of [text] starts a part of the first or last name, in any order.
+     * Case is ignored for ASCII letters only. Without any word, all active contacts match.
+     * [filter] and [orderBy] work as in [getByPages].
+     */
+    fun searchContactsByName(
+        text: String,
+        filter: String? = null,
+        orderBy: String? = null
+    ): DataSource.Factory<Int, Contact> {
+        val words = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        return pageContacts(contactQuery(filter, orderBy, words))
+    }
 
     fun insertContact(contact: Contact): Long = insert(contact)
 
@@ -50,6 +61,7 @@
 
     abstract fun _getMe(contactId: String?): LiveData<Contact>
 
+    /** The contacts selected by [query], which must be run with the arguments bound to it. */
     abstract fun pageContacts(query: SupportSQLiteQuery?): DataSource.Factory<Int, Contact>
 
     abstract suspend fun findContact(contactId: String?): Contact?
@@ -73,4 +85,30 @@
     /** The contact [idOrSlug] (by id or slug), null while none is stored. */
     open fun observeContactByName(idOrSlug: String): LiveData<Contact?> =
         throw UnsupportedOperationException("observeContactByName needs ContactDaoImpl")
+
+    /** Selects the active contacts that match [filter] and all of [words], by [orderBy], then by name. */
+    private fun contactQuery(filter: String?, orderBy: String?, words: List<String>): SupportSQLiteQuery {
+        val conditions = mutableListOf("active = 1")
+        // In brackets, so that an OR inside the filter stays inside it
+        if (!filter.isNullOrBlank()) conditions += "($filter)"
+        repeat(words.size) { conditions += NAME_CONDITION }
+        val firstOrder = orderBy.orEmpty().trim().removeSuffix(",")
+        val order = if (firstOrder.isBlank()) NAME_ORDER else "$firstOrder, $NAME_ORDER"
+        // NAME_CONDITION takes the pattern twice, for firstName and for lastName
+        val patterns = words.map { namePattern(it) }.flatMap { listOf(it, it) }
+        return SimpleSQLiteQuery(
+            "SELECT * FROM contact WHERE " + conditions.joinToString(" AND ") + " ORDER BY " + order,
+            patterns.toTypedArray<Any>()
+        )
+    }
+
+    /** The LIKE pattern for a name with a part that starts with [word], wildcards in it taken literally. */
+    private fun namePattern(word: String): String =
+        "% " + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    private companion object {
+        const val NAME_ORDER = "lastName COLLATE NOCASE ASC, firstName COLLATE NOCASE ASC"
+        const val NAME_CONDITION =
+            "(' ' || firstName LIKE ? ESCAPE '\\' OR ' ' || lastName LIKE ? ESCAPE '\\')"
+    }
 }
